The mobile contacts screen only learns about contact changes while its notifications are installed. An update sent after they are freed is lost, and installing them again does not make up for it: the list keeps its old rows, the search may never appear, and the import panel can still ask for access that has since been granted.

When notifications are installed again after being freed, the screen should match a freshly opened one: contacts reloaded if access is granted, search available, panel text and Allow button matching the current state. First opening should stay as it is, without a second load.

The screen has two sources of truth about contacts. One is onViewInit, which reads the "contact" preference and the sync state and sets everything up from them. The other is the subscriber registered in onInstallBBNotification and removed in onFreeBBNotification. Between a free and the next install, neither is active: the subscriber is gone, and onViewInit has already done its work. Anything that happens to the contacts in that window passes the view by.

The cause is that onInstallBBNotification only registers. It restores the ability to hear about the next update but never asks what happened before it. Three things go stale together, because all three are decided in onViewInit: the rows, which are loaded there if the preference is true; the search, which is attached in the same branch; and the import panel, whose text and button state are picked once from the sync state and the preference.

Take a view opened with the "contact" preference false and the sync state at silence. The list is not loaded, no search is shown, and the panel carries label_access_contacts with the bt_allow button. Notifications are then freed, access is granted from somewhere else, the sync state leaves silence and the update event is sent. When notifications are installed again, the present lines register the listener and stop: no load, no search, and a panel still asking for access. With the new lines the same install calls refreshContactList, shows the search with contactListController as its query listener, and switches the panel to text_update_contact with the button disabled and invisible.

The second case is a view opened with the preference already true and the sync state at silence. The list is loaded and the search attached at once. If contacts change while notifications are freed, the present lines leave the old rows in place until another event happens to arrive. With the new lines the rows are reloaded on install, the search is left alone because searchAttached is already true, and the panel gets the same label and button it had, since its inputs are the same.

I consider keeping the subscriber registered while notifications are freed, so that nothing is missed. I reject it because the existing comment treats a subscriber that outlives the free as a mistake, and because it would have a view that is not in use reloading its list for every event. Catching up once on install costs a single refresh however many updates were sent in between, and leaves the register and unregister pairing as it is.

The simplest catch-up would be an unconditional refresh on every install. I do not want that, because the first install probably comes right after onViewInit, and the list would then load twice each time the screen opens. So onFreeBBNotification records that a catch-up is due, and onInstallBBNotification acts only on that mark. The view cannot tell whether an event was actually sent in between, so a free followed by an install always leads to a reload when access is granted, which is cheap compared with showing old contacts.

Order matters inside onInstallBBNotification. I register first and catch up second, so an update sent from that moment on goes to the subscriber in the usual way, while anything earlier is covered by the reload. The other order would leave a small gap of the very kind I am closing. The catch-up also requires contactListController to be set, since the class comment says it is null before onViewInit and after onDestroy; in either case there is nothing on screen to bring up to date, and attaching a null query listener would be wrong.

To avoid having the access rules written twice, the conditional load and the panel state each become a private method that both onViewInit and the catch-up use. In onViewInit they stay at the points where their code stands today, so the load still comes before the panel is inflated. The conditions do not change either: loading depends on the preference alone, and the updating panel needs both a sync state other than silence and the preference. That means a returning view with access granted and the state at silence shows the access label, exactly as a newly opened one does. Whether that combination deserves a different text is a separate question.

The panel method has to work in both directions now that it can run more than once. Today the else branch never touches the button's enabled flag or visibility, which is fine for a view that has just been inflated. On a later call the button may already be disabled and invisible, so the asking state must set it enabled and visible explicitly. On first opening those calls should have no effect, provided the layout has the button visible and enabled, which it probably does, as the user needs to tap it.

The text view and button become fields so that the panel method can reach them after onViewInit. ImportButtonListener still receives the view, the text view and the button in the same order. It probably changes the panel itself after a tap; a catch-up then overrides that with whatever the preference and sync state say, which is what opening the screen anew would show.

For the search I keep a searchAttached flag, because I do not want every return to call showSearchView again and perhaps disturb a query the user has typed. The flag covers only this class. According to the existing comment, ContactUpdateTask adds the search after the first update event, so one extra showSearchView call can follow from here. I expect that to be harmless, but it still has to be checked against the action bar. The present code also calls setQueryChangedListener twice in a row with the same argument; I keep one call, since setting the same listener again should add nothing.

There is a trap in how the new fields are declared. The constructor hands over to super(context), and the base class may well call onViewInit from there. Java runs field initialisers after the super constructor, so an explicit false on searchAttached would then wipe the true that onViewInit has just stored. I therefore leave the new fields without initialisers, as contactListController and importView already are, and say why in a comment. For callers nothing changes: the activity still builds the view with its context, and ImportButtonListener can go on calling refreshContactList.

A test should pin down five things. A first install after onViewInit triggers no second refresh. A free and install with the preference true refreshes exactly once and does not attach the search again. The same sequence with the preference turning true in between loads the list, attaches the search and hides the button if the sync state is not silence. With the preference still false it loads nothing and leaves the button usable. And an install after onDestroy does no catch-up. The panel should also be driven from updating back to asking, to prove that the button becomes enabled and visible again.

@@ -3,7 +3,9 @@
  * is true. onViewInit attaches a ContactsListView controller and builds an import panel that
  * serves as the list's empty view; its Allow button goes to ImportButtonListener and row taps go
  * to ContactItemClickListener. While notifications are installed, a subscriber to the contact
- * update event refreshes the list through ContactUpdateTask. The helper classes read
+ * update event refreshes the list through ContactUpdateTask. Updates sent while they are freed are
+ * not delivered, so the next install reloads the list, attaches the search if this class has not
+ * done so yet and sets the panel again. The helper classes read
  * contactListController, importView and m_actionBar directly, so those fields are shared state;
  * contactListController is null before onViewInit and after onDestroy, which refreshContactList
  * tolerates.
@@ -39,6 +41,12 @@
     private MainThreadSubscriber contactEventListener = new ContactUpdateListener(this);
     ContactsListView contactListController;
     View importView;
+    private TextView importPanelText;
+    private Button importPanelButton;
+    // No initialisers here: if the base constructor is what calls onViewInit, they would run
+    // afterwards and overwrite the values set there.
+    private boolean searchAttached;
+    private boolean catchUpNeeded;
 
     public BTBuddyMobileContactView(Context context) {
         super(context);
@@ -59,12 +67,20 @@
         // The event name must match the one in onFreeBBNotification exactly, or the subscriber
         // stays registered after the view is freed.
         register("contract_upadte", contactEventListener);
+        // Catch up only after registering, so that no update falls between the two.
+        if (catchUpNeeded && contactListController != null) {
+            catchUpNeeded = false;
+            loadAllowedContacts();
+            showImportPanelState();
+        }
     }
 
     @Override
     public void onFreeBBNotification() {
         super.onFreeBBNotification();
         this.unregister("contract_upadte", contactEventListener);
+        // Updates sent from now on are missed; the next install has to make up for them.
+        catchUpNeeded = true;
     }
 
     public void onViewInit() {
@@ -76,17 +92,7 @@
         contactListController.attach(contactListView, this);
         contactListController.setFilterType(0);
 
-        // check if the user already allow us to access the contact list
-        // if already allowed, then load the contact list
-
-        if (PrivacyPrefs.getInstance()._getBoolean("contact", false)) {
-            // Search appears here only when access was already granted; otherwise
-            // ContactUpdateTask adds it after the first update event.
-            refreshContactList();
-            m_actionBar.showSearchView();
-            m_actionBar.setQueryChangedListener(contactListController);
-            m_actionBar.setQueryChangedListener(contactListController);
-        }
+        loadAllowedContacts();
 
         contactListView.setFastScrollEnabled(true);
         importView = LayoutInflater.from(getActivity()).inflate(R.layout.bt_mobile_contacts_import, null);
@@ -94,25 +100,12 @@
         // list has no rows.
         importView.setVisibility(View.GONE);
 
-        TextView importViewTextView = (TextView) importView.findViewById(R.id.bb_mobile_contact_text);
-        Button importViewButton = (Button) importView.findViewById(R.id.bb_mobile_contact_button);
+        importPanelText = (TextView) importView.findViewById(R.id.bb_mobile_contact_text);
+        importPanelButton = (Button) importView.findViewById(R.id.bb_mobile_contact_button);
+        importPanelButton.setText(ResourceHelper.getString(R.string.bt_allow));
+        showImportPanelState();
 
-        // Should already Allowed, hide the Allow Button
-
-        if (ContactManager.getInstance().getSyncState() != ContactSyncState.silence && PrivacyPrefs.getInstance()._getBoolean("contact", false)) {
-            // When the sync state is anything but silence and access is already granted, the panel
-            // shows the update text and the Allow button is disabled and invisible; otherwise it
-            // asks for access.
-            importViewTextView.setText(ResourceHelper.getString(R.string.text_update_contact));
-            importViewButton.setText(ResourceHelper.getString(R.string.bt_allow));
-            importViewButton.setEnabled(false);
-            importViewButton.setVisibility(View.INVISIBLE);
-        } else {
-            importViewTextView.setText(ResourceHelper.getString(R.string.label_access_contacts));
-            importViewButton.setText(ResourceHelper.getString(R.string.bt_allow));
-        }
-
-        importViewButton.setOnClickListener(new ImportButtonListener(this, importViewTextView, importViewButton));
+        importPanelButton.setOnClickListener(new ImportButtonListener(this, importPanelText, importPanelButton));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
         ((LinearLayout) contactListView.getParent()).addView(importView, params);
         // The panel is added to the list's parent LinearLayout first, because setEmptyView only
@@ -123,6 +116,40 @@
         contactListView.setOnItemClickListener(new ContactItemClickListener(this));
     }
 
+    /**
+     * Loads the contact list if the user already allows us to access it, otherwise does nothing.
+     */
+    private void loadAllowedContacts() {
+        if (!PrivacyPrefs.getInstance()._getBoolean("contact", false)) {
+            return;
+        }
+        refreshContactList();
+        // Search appears here only when access is already granted; otherwise ContactUpdateTask
+        // adds it after the first update event.
+        if (!searchAttached) {
+            m_actionBar.showSearchView();
+            m_actionBar.setQueryChangedListener(contactListController);
+            searchAttached = true;
+        }
+    }
+
+    /**
+     * When the sync state is anything but silence and access is already granted, the panel shows
+     * the update text and the Allow button is disabled and invisible; otherwise it asks for access.
+     * Can run again later, so each branch sets the complete state.
+     */
+    private void showImportPanelState() {
+        if (ContactManager.getInstance().getSyncState() != ContactSyncState.silence && PrivacyPrefs.getInstance()._getBoolean("contact", false)) {
+            importPanelText.setText(ResourceHelper.getString(R.string.text_update_contact));
+            importPanelButton.setEnabled(false);
+            importPanelButton.setVisibility(View.INVISIBLE);
+        } else {
+            importPanelText.setText(ResourceHelper.getString(R.string.label_access_contacts));
+            importPanelButton.setEnabled(true);
+            importPanelButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
